Saving a picture from a page does the whole encode and MediaStore write on the main thread, so a large image can freeze the screen. A save that breaks halfway also leaves an empty or truncated picture in the album, and a failed JPEG encode is still reported to the page as success. The page-triggered save should keep the UI responsive. Any failed save, including those made through the shared static helper, should leave nothing in the album and count as a failure. Unfinished pictures should stay hidden where the platform allows. Callback messages and the helper's signature stay the same.

The save path has two weaknesses that meet in the same few lines. The observer in `execute` calls `savePictureToAlbum` directly, and LiveData observers run on the main thread. That one call inserts a MediaStore row, compresses the bitmap as JPEG at quality 100, writes the bytes and sends a broadcast. For a large photo the compression alone is real work, and the UI cannot draw or take input until it ends.

The second weakness is what happens when the save goes wrong. The row is inserted first and filled afterwards. If `openOutputStream` or `compress` throws, the catch block logs the exception and returns null, but the row stays. The user is then told the save failed and can still find a blank or cut-off entry in the album. The stream is also closed only on the straight path, so an exception from `compress` leaves it open.

There is a quieter case too. `compress` returns a boolean, and the present code ignores it. When the encoder cannot write all its output, it can return false instead of throwing; I expect that is how a full disk usually shows up. The code then closes the stream, sends the broadcast and returns the Uri as if all were well.

Take a bitmap with display name "p.jpg" and a `compress` call that returns false. Under the present lines `savePictureToAlbum` returns the inserted Uri, `execute` sees a non-null value and calls `success`, and the album holds a damaged p.jpg. Under the new lines the false result becomes an `IOException`, the catch block deletes the row and returns null, and the page gets `fail` with "uri is empty".

The second example is a bitmap that has been recycled before the save, where `compress` throws `IllegalStateException`. Today the result is already null and the page already hears "uri is empty", but the empty row remains. With the change the page hears exactly the same text, the stream is closed and the row is gone. So the message does not move; the leftover does.

For the threading I keep `savePictureToAlbum` synchronous, with its signature as it is. `ShowShareMenuExecutor` calls it and takes the Uri from its return value, so turning it into an asynchronous method would break that caller. Instead a private method wraps it, runs it on a worker and posts the Uri through LiveData, and only `execute` uses that. The share menu still saves on whatever thread it uses now, but it gains the cleanup and the honest result.

LiveData is the natural carrier because `execute` already observes the download that way. A bare `Handler` post would also work, but it would drop the tie to the activity's lifecycle. With a second `observe` both results arrive on the main thread, so the JS callback is still called where it is today. I read the activity once into a `LifecycleOwner` before the download starts, so the later observation does not depend on the fragment still being attached when the bitmap arrives.

One timing effect follows from this. If the activity is destroyed while the worker is writing, the save still finishes but the callback is never called, because the observer has been removed. Today the callback fires in the same call as the save, so that gap does not exist. I accept it: the page that would receive the answer is most likely gone along with the activity. If the activity is merely stopped, the answer waits until it is started again.

A single worker thread is enough. Pages probably save one picture at a time, and running saves one after another keeps their order and avoids having several large bitmaps encoded at once. A pool would gain little here and would raise peak memory. The executor is static and lives as long as the process, so there is nothing to shut down.

To hide unfinished pictures I use the `IS_PENDING` column, which exists from Android 10, the same level the code already checks for `RELATIVE_PATH`. The row goes in with the value 1 and is updated to 0 once the bytes are written. If that update touches no row, I treat it as a failure, because a picture that stays pending is invisible to the user and must not be reported as saved. Below Android 10 the column is not available, so an entry may show briefly while it is being written, but it is still removed when the save fails.

The cleanup needs care of its own. Deleting the row can throw as well, and an exception leaving the catch block would break the promise that the method returns null rather than throwing. So the deletion has its own try block that only logs. When the insert itself gave no Uri there is nothing to delete, and the method just returns null. That outcome matches today's, where opening a stream on a null Uri throws and is caught.

The scan broadcast stays after the write and keeps its path. It now comes after the entry is published, which is the sensible order, since a scan of a picture that is still pending would be of no use. Because it sits inside the same try block, an exception there also removes the entry. That is consistent: whenever the method returns null, it has tried to take the picture out again.

One thing still has to be checked. The bitmap probably belongs to the image loader, and a longer gap between delivery and encoding slightly widens the time in which the loader could reclaim it. Copying every bitmap would double the memory for large pictures, so I do not do that by default. If reclaiming did happen and the bitmap were recycled, the save would fail cleanly and leave no entry behind.

A test should pin down the failure cases with a fake provider: `compress` returning false, an exception during writing, and a publishing update that touches no row should each give null and leave no row. A good save should give the inserted Uri with the pending value back at 0 on Android 10 and later. For `execute`, a test should check that the save does not run on the main thread, that the callback does, and that the texts "download fail" and "uri is empty" are unchanged. The comment at the top of the file that says the save runs on the main thread has to be corrected as well.

@@ -2,8 +2,9 @@
  * Implements the "savePictureToAlbum" JsApi for the "vip" product. It reads the page's "link",
  * downloads it as a Bitmap with Glide and writes it as a JPEG into the shared image collection
  * through MediaStore. It then reports success or failure to the JS callback. The download result
- * comes back as LiveData observed on the fragment's activity, so the save runs on the main thread
- * after Glide delivers, and only while that activity is active. ShowShareMenuExecutor reuses the
+ * comes back as LiveData observed on the fragment's activity, so the save starts only while that
+ * activity is active. The save itself runs on a worker thread and its result comes back the same
+ * way, so the callback is called on the main thread. ShowShareMenuExecutor reuses the
  * static helpers.
  */
 package com.platform.usercenter.webview.executor.share;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,7 +37,10 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,8 @@
 public class SavePictureToAlbumExecutor implements IJsApiExecutor {
     private static final String TAG = "SavePictureToAlbumExecutor";
     private static final String KEY_LINK = "link";
+    // One thread, so that saves keep their order and only one bitmap is encoded at a time.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 下载Bitmap
@@ -104,7 +111,8 @@
      */
     public static Uri savePictureToAlbum(Context context, Bitmap bmp, String displayName) {
         // Returns the content Uri of the newly inserted MediaStore row, or null when any step
-        // throws; the exception is logged rather than rethrown.
+        // fails; the exception is logged rather than rethrown and the row is removed again.
+        // The call blocks until the picture is written.
         ContentValues contentValues = new ContentValues();
         //拼接路径
         String path = Environment.DIRECTORY_DCIM + "/Store";
@@ -114,19 +122,20 @@
         //指定文件格式
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         //文件的路径path,系统会自动创建
-        // The column exists from Android 10; below it the provider picks the folder.
+        // Both columns exist from Android 10; below it the provider picks the folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-        }
+            // Hidden from other apps until publishEntry clears the flag.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri url = null;
         try {
-            Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            // The bitmap is compressed as JPEG at quality 100 and written straight into the
-            // inserted MediaStore entry.
-            OutputStream outputStream = context.getContentResolver().openOutputStream(url);
-            //压缩的格式 JPEG,也可以 PNG格式,要根据实际情况填写
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (null == url) {
+                throw new IOException("no MediaStore entry created");
+            }
+            writeJpeg(context, url, bmp);
+            publishEntry(context, url);
             //通知媒体库扫描该文件
             String filePathString = Environment.getExternalStorageDirectory().getPath() + "/" + path + "/" + displayName;
             // The scan broadcast uses a file path of external storage root, DCIM/Store and the
@@ -139,8 +148,65 @@
             return url;
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
+            discardEntry(context, url);
             return null;
         }
+    }
+
+    /**
+     * 将图片写入媒体库条目
+     */
+    private static void writeJpeg(Context context, Uri url, Bitmap bmp) throws IOException {
+        // The bitmap is compressed as JPEG at quality 100 and written straight into the
+        // inserted MediaStore entry.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(url)) {
+            if (null == outputStream) {
+                throw new IOException("no output stream for the entry");
+            }
+            //压缩的格式 JPEG,也可以 PNG格式,要根据实际情况填写
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("bitmap not fully written");
+            }
+        }
+    }
+
+    /**
+     * 写入完成后,使图片在相册中可见
+     */
+    private static void publishEntry(Context context, Uri url) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // An entry that stays pending is invisible to the user, so it counts as a failed save.
+        if (context.getContentResolver().update(url, contentValues, null, null) < 1) {
+            throw new IOException("entry not published");
+        }
+    }
+
+    /**
+     * 保存失败时,删除未完成的条目
+     */
+    private static void discardEntry(Context context, @Nullable Uri url) {
+        if (null == url) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(url, null, null);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * 在后台线程保存图片至相册
+     */
+    private static LiveData<Uri> savePictureInBackground(Context context, Bitmap bmp, String displayName) {
+        // Posts the result of savePictureToAlbum, so observers must handle a null value.
+        MutableLiveData<Uri> liveData = new MutableLiveData<>();
+        SAVE_EXECUTOR.execute(() -> liveData.postValue(savePictureToAlbum(context, bmp, displayName)));
+        return liveData;
     }
 
     @Override
@@ -148,20 +214,23 @@
         // A missing link becomes an empty string, which fails the scheme check and is reported as
         // "download fail".
         String link = jsApiObject.getString(KEY_LINK, "");
+        LifecycleOwner owner = iJsApiFragment.getActivity();
         downloadImgForBitmap(link)
-                .observe(iJsApiFragment.getActivity(), bitmap -> {
+                .observe(owner, bitmap -> {
                     if (null == bitmap) {
                         iJsApiCallback.fail(new JSONObject(), "download fail");
                         return;
                     }
                     // The last path segment of the link is used as both the display name and the
                     // description of the saved image.
-                    Uri uri = savePictureToAlbum(McBaseApp.getContext(), bitmap, getNameFromUrl(link));
-                    if (null == uri) {
-                        iJsApiCallback.fail(new JSONObject(), "uri is empty");
-                    } else {
-                        iJsApiCallback.success(new JSONObject());
-                    }
+                    savePictureInBackground(McBaseApp.getContext(), bitmap, getNameFromUrl(link))
+                            .observe(owner, uri -> {
+                                if (null == uri) {
+                                    iJsApiCallback.fail(new JSONObject(), "uri is empty");
+                                } else {
+                                    iJsApiCallback.success(new JSONObject());
+                                }
+                            });
                 });
     }
 }
